Rectangles converted from camera-frame coordinates to screen coordinates come out mirrored when horizontal mirroring is on, but converting a screen rectangle back to the frame ignores mirroring. With a mirrored preview the returned region therefore lies on the wrong side of the frame, so anything cropped or compared there is wrong. The two conversions should be inverses of each other for the same frame size, mirrored or not. The texture's position and the unmirrored conversions must stay as they are. The scale and crop rules should also live in one place, so they cannot drift apart.

mapFromOriginalRect and mapToOriginalRect are meant to be a pair: one takes a rectangle from the camera image to the view, the other takes a drawn rectangle back to the camera image. The first scales, shifts and then, when cameraParams.isHorizontalMirrored is set, reflects the rectangle about the view's vertical centre line. The second undoes only the shift and the scale. It never reads isHorizontalMirrored, so in a mirrored preview it returns the reflected region of the frame.

Take a frame of 640x480 in a view of 1080x1920, with resolveScaleType giving FIT_HEIGHT. The scale is 1920 / 480 = 4, the scaled image is 2560 wide, and shift is (2560 - 1080) / 2 = 740. A raw rectangle spanning x 240..290 scales to 960..1160, shifts to 220..420, and with mirroring becomes 660..860 on screen.

Passing that 660..860 to the present mapToOriginalRect adds 740 and multiplies by 480 / 1920, which gives 350..400. That is the reflection of 240..290 about the frame's centre at x = 320, so a region left of centre comes back right of centre. With the mirror step undone first, 660..860 becomes 220..420 again, and then 240..290. A rectangle centred on the frame comes back right today, which makes the fault easy to miss when the subject sits in the middle.

The cause is as much structural as it is a forgotten step. The fit calculation is written out three times: in each map method and again in onLayout, which uses the same shift to oversize textureView. Each copy has its own FIT_HEIGHT and fit-width branch, and the mirror step was only ever attached to one of them. Nothing in the code ties the inverse to the forward direction.

The smallest repair is to reflect the rectangle at the top of mapToOriginalRect, copying the arithmetic that mapFromOriginalRect has at its end. That would return the right numbers, but it would add yet another hand-written piece that has to be kept in step with its counterpart. I would rather have one forward transform and derive the reverse from it, so that a later change to scaling, cropping or mirroring reaches both directions by itself.

So I split the work in two. resolvePlacement returns the scale and the pixels cropped off each side for an image of a given size, or null when any size is zero. imageToViewMatrix turns that placement into a Matrix and adds the mirror step. mapFromOriginalRect applies that matrix, mapToOriginalRect applies its inverse, and onLayout needs only the placement.

onLayout must not receive the mirrored matrix. configureCamera already flips the whole FrameLayout with scaleX = -1.0f, so the child texture is mirrored by the view system and only its symmetric overhang has to be laid out. Keeping the mirror step out of resolvePlacement makes that boundary explicit. In the 640x480 example the texture still spans -740..1820, because 1080 + 740 is 1820.

I keep the shift as an integer on purpose. A float shift looks tidier, but textureView.layout takes whole pixels, and a rectangle should land on the picture where it is actually laid out. For a 480x640 frame in a 1080x1921 view fitted by height, 480 * 1921 / 640 truncates to 1440 and the shift is 180, where exact arithmetic would give 180.375. Using 180 in all three places keeps the texture and the rectangles aligned, and it also leaves the present unmirrored forward results alone.

For the mirror step, postScale(-1.0f, 1.0f, width / 2.0f, 0.0f) maps x to width - x, which is what the present code does by swapping edges by hand. Matrix.mapRect sets the rectangle to the bounds of the transformed corners, so left stays below right after the reflection. The example in the present comment still holds: with a width of 1080, 100..300 becomes 780..980.

The two map methods take their image size from different places, and I keep that. mapFromOriginalRect uses the sizes passed by the caller, while mapToOriginalRect uses the frame size stored in cameraParams, already in display orientation. They are therefore exact counterparts only when the caller passes that same size. If a detector works on a scaled-down image, the forward call takes that image's size and the reverse call still answers in stored-frame coordinates, as it does now.

Zero sizes need the same care as today. Both methods leave the rectangle untouched if the view or the image has no size, and onLayout keeps the default FrameLayout placement until a frame size exists. A null placement covers all three cases, and resolveScaleType is still reached only after the sizes have been checked. Matrix.invert reports whether it succeeded; with non-zero sizes the scale is non-zero, so it should succeed, but I apply the inverse only when it does.

The visible difference for callers is limited to mapToOriginalRect with mirroring on. Any caller that already reflects the rectangle itself before calling would now reflect it twice, so call sites still have to be checked for that. Touch coordinates need a similar check: inside a view flipped with scaleX, local event coordinates are already unflipped, whereas this method expects the on-screen coordinates that mapFromOriginalRect produces. I state that in its documentation. Unmirrored reverse results can differ only by float rounding, because the scale is now inverted instead of being computed as a separate quotient.

No public signature changes. The binding for the driving camera screen holds this view as a CameraPreview field named svDrivingCamera, and that keeps compiling as it is. The new functions and the Placement class are private. Two comments also need correcting: the file header, which describes what onLayout and the map methods read, and the note beside scaleX, which mentions the flip only for mapFromOriginalRect.

A test should lay the view out at 1080x1920 with a stored 640x480 frame and pin the round trip of x 240..290 with mirroring on and off: 660..860 on screen when mirrored, 220..420 when not, and 240..290 on return in both cases. It should do the same for a frame fitted by width, where the vertical shift applies. Two more checks are worth having: the texture bounds of -740..1820, and a zero-sized view leaving a rectangle unchanged. These need a real or simulated Android Matrix, and the round trips should allow a small float tolerance.

@@ -4,8 +4,9 @@
  * surface texture exists, resumeCamera opens and configures the camera, picks a preview size,
  * starts buffered preview and forwards each frame to previewCallBack. configureCamera stores the
  * chosen size in a shared Params object, swapped into display orientation, and chooses a
- * ScaleType. onLayout and both map methods read those values, so they only act once a size is set,
- * and releaseCamera zeroes the size so the next resume selects it again.
+ * ScaleType. onLayout and both map methods share one scale and crop calculation, and the map methods
+ * also share the mirroring. onLayout and mapToOriginalRect only act once a size is set, and
+ * releaseCamera zeroes the size so the next resume selects it again.
  */
 package com.caltevan.driver.expand.driving.widget
 
@@ -109,77 +110,26 @@
      * @param rectF: 为输出的人脸Rect，坐标以TextureView的左上角为起点
      */
     fun mapFromOriginalRect(rectF: RectF, rawImgWeight: Int, rawImgHeight: Int) {
-        val widthRate: Float
-        val shift: Int
-        val w = width
-        val h = height
         // With any zero size the rect is left unchanged, which also avoids dividing by zero before
         // layout.
-        if (rawImgWeight != 0 && rawImgHeight != 0 && w != 0 && h != 0) {
-            val sm = Matrix()
-            if (resolveScaleType() == ScaleType.FIT_HEIGHT) {
-                val rawHeight = rawImgHeight
-                val rawWidth = rawImgWeight
-                // Example: raw 640x480 in a 1080x1920 view scales by 1920/480 = 4 to 2560 wide, so
-                // shift = (2560 - 1080) / 2 = 740 and raw x = 300 maps to 1200 - 740 = 460;
-                // integer division truncates.
-                shift = (rawWidth * h / rawHeight - w) / 2
-                widthRate = h * 1.0f / rawHeight
-                sm.postScale(widthRate, widthRate)
-                sm.postTranslate(-shift.toFloat(), 0.0f)
-            } else {
-                val rawHeight = rawImgHeight
-                val rawWidth = rawImgWeight
-                // Fills the view width instead, scaling by w / rawWidth and shifting up by half
-                // the overflowing height.
-                shift = (rawHeight * w / rawWidth - h) / 2
-                widthRate = w * 1.0f / rawWidth
-                sm.postScale(widthRate, widthRate)
-                sm.postTranslate(0.0F, -shift.toFloat())
-            }
-            sm.mapRect(rectF)
-            // Mirrors about the view's vertical centre line: with w = 1080, a rect spanning
-            // 100..300 becomes 780..980.
-            if (cameraParams.isHorizontalMirrored) {
-                val right = w - rectF.right
-                val left = right + rectF.width()
-                rectF.left = right
-                rectF.right = left
-            }
-        }
+        imageToViewMatrix(rawImgWeight, rawImgHeight)?.mapRect(rectF)
     }
 
     /**
      * 注意：需要在View事件传递到时调用，否则TextureView的尺寸无法获取
      * @param rect: 为输入的绘制Rect，坐标以TextureView的左上角为起点
+     * (on-screen coordinates as produced by mapFromOriginalRect, so already mirrored when
+     * isHorizontalMirrored is set)
      */
     fun mapToOriginalRect(rect: RectF) {
-        val widthRate: Float
-        val shift: Int
-        val w = width
-        val h = height
         // Uses the stored frame size, already swapped into display orientation by configureCamera,
         // rather than caller-supplied sizes.
-        if (cameraParams.frameWidth != 0 && cameraParams.frameHeight != 0 && w != 0 && h != 0) {
-            val sm = Matrix()
-            if (resolveScaleType() == ScaleType.FIT_HEIGHT) {
-                val frameWidth = cameraParams.frameWidth
-                val frameHeight = cameraParams.frameHeight
-                shift = (frameWidth * h / frameHeight - w) / 2
-                widthRate = cameraParams.frameHeight * 1.0f / h
-                // Undoes the shift first, then the scale: with frame 640x480 and view 1080x1920, x
-                // = 460 becomes (460 + 740) * 480 / 1920 = 300.
-                sm.postTranslate(shift.toFloat(), 0.0f)
-                sm.postScale(widthRate, widthRate)
-            } else {
-                val frameHeight = cameraParams.frameHeight
-                val frameWidth = cameraParams.frameWidth
-                shift = (frameHeight * w / frameWidth - h) / 2
-                widthRate = cameraParams.frameWidth * 1.0f / w
-                sm.postTranslate(0.0F, shift.toFloat())
-                sm.postScale(widthRate, widthRate)
-            }
-            sm.mapRect(rect)
+        val frameToView =
+            imageToViewMatrix(cameraParams.frameWidth, cameraParams.frameHeight) ?: return
+        // Inverting the forward matrix undoes the mirroring, then the shift, then the scale.
+        val viewToFrame = Matrix()
+        if (frameToView.invert(viewToFrame)) {
+            viewToFrame.mapRect(rect)
         }
     }
 
@@ -224,8 +174,8 @@
         mCamera?.setParameters(parameters)
         //处理 TextureView 镜像
         if (cameraParams.isHorizontalMirrored) {
-            // Flips the whole FrameLayout horizontally; mapFromOriginalRect applies the same flip
-            // to output rects.
+            // Flips the whole FrameLayout horizontally; imageToViewMatrix applies the same flip, so
+            // both map methods account for it.
             scaleX = -1.0f
         }
         //处理 TextureView 旋转：仅 90/270 度时交换宽高
@@ -336,6 +286,46 @@
     }
 
     /**
+     * 计算图像铺满 View 时的缩放与裁剪
+     * Returns null while the image or the view has a zero size. Shifts are whole pixels because the
+     * TextureView is laid out in whole pixels; integer division truncates.
+     */
+    private fun resolvePlacement(imageWidth: Int, imageHeight: Int): Placement? {
+        val w = width
+        val h = height
+        if (imageWidth == 0 || imageHeight == 0 || w == 0 || h == 0) {
+            return null
+        }
+        return if (resolveScaleType() == ScaleType.FIT_HEIGHT) {
+            // Example: 640x480 in a 1080x1920 view scales by 1920/480 = 4 to 2560 wide, so
+            // shift = (2560 - 1080) / 2 = 740.
+            val shift = (imageWidth * h / imageHeight - w) / 2
+            Placement(h * 1.0f / imageHeight, shift, 0)
+        } else {
+            // Fills the view width instead and crops half the overflowing height at each end.
+            val shift = (imageHeight * w / imageWidth - h) / 2
+            Placement(w * 1.0f / imageWidth, 0, shift)
+        }
+    }
+
+    /**
+     * Matrix from image coordinates to on-screen view coordinates, including the mirroring, or
+     * null when there is no placement yet.
+     */
+    private fun imageToViewMatrix(imageWidth: Int, imageHeight: Int): Matrix? {
+        val placement = resolvePlacement(imageWidth, imageHeight) ?: return null
+        val sm = Matrix()
+        sm.postScale(placement.scale, placement.scale)
+        sm.postTranslate(-placement.shiftX.toFloat(), -placement.shiftY.toFloat())
+        // Mirrors about the view's vertical centre line: with a width of 1080, a rect spanning
+        // 100..300 becomes 780..980.
+        if (cameraParams.isHorizontalMirrored) {
+            sm.postScale(-1.0f, 1.0f, width / 2.0f, 0.0f)
+        }
+        return sm
+    }
+
+    /**
      * 解析使用的缩放类型
      */
     private fun resolveScaleType(): ScaleType {
@@ -362,23 +352,17 @@
         bottom: Int
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        val viewWidth = width
-        val viewHeight = height
         // Until a frame size exists the TextureView keeps FrameLayout's default placement.
-        if (cameraParams.frameWidth != 0 && cameraParams.frameHeight != 0 && viewWidth != 0 && viewHeight != 0) {
-            val shift: Int
-            if (resolveScaleType() == ScaleType.FIT_HEIGHT) {
-                shift = (cameraParams.frameWidth *
-                        viewHeight / cameraParams.frameHeight - viewWidth) / 2
-                // Example: frame 640x480 in a 1080x1920 view gives shift 740, so the texture spans
-                // -740..1820, cropping equal parts off both sides.
-                textureView.layout(-shift, 0, viewWidth + shift, viewHeight)
-            } else {
-                shift = (cameraParams.frameHeight *
-                        viewWidth / cameraParams.frameWidth - viewHeight) / 2
-                textureView.layout(0, -shift, viewWidth, viewHeight + shift)
-            }
-        }
+        val placement =
+            resolvePlacement(cameraParams.frameWidth, cameraParams.frameHeight) ?: return
+        // Example: frame 640x480 in a 1080x1920 view gives shiftX 740, so the texture spans
+        // -740..1820, cropping equal parts off both sides. Mirroring is left to scaleX.
+        textureView.layout(
+            -placement.shiftX,
+            -placement.shiftY,
+            width + placement.shiftX,
+            height + placement.shiftY
+        )
     }
 
     /**
@@ -469,6 +453,12 @@
     // Classes
     // -----------------------------------------------------------------------------------
 
+    /**
+     * How an image covers the view: its scale, and the pixels cropped off the left and right
+     * (shiftX) and off the top and bottom (shiftY).
+     */
+    private class Placement(val scale: Float, val shiftX: Int, val shiftY: Int)
+
     class Params {
         var cameraId: Int = CameraCharacteristics.LENS_FACING_BACK// 需要开启的摄像头id
         /**
